A focus listener is told which registration input changed, but the field it receives says nothing about the model entries behind that input. Callers must branch on email versus password themselves. Let each field tell its text and input mode keys, so one handler serves both.

Field today is a bare pair of constants, EMAIL and PASSWORD. onInputFocusChange hands one of them to the listener with a boolean, and that is all the listener gets. To read what the user typed, or to change how the input is displayed, it needs a key from Attributes, and nothing in Field leads there. The mobile registration screen registers itself as the focus listener and reads the email text by naming EMAIL_TEXT directly, so the pairing between field and key lives with the caller.

I want that pairing in the contract, because Field and Attributes are both declared by this interface and the match between them is fixed. Each constant takes its two keys through the constructor, so a later third field cannot compile without stating its own. A lookup method on the view itself would be the other route, but a new abstract method would break the mobile view that implements this interface, and the answer does not depend on any view instance. I limit it to the text and the input mode, since those are what a handler reacting to focus most plausibly reads or sets; hints and listeners are normally set up once.

Take onInputFocusChange(Field.PASSWORD, false). Now the handler has to compare the field with PASSWORD before it can pick PASSWORD_TEXT. With the keys attached, field.getTextAttribute() gives PASSWORD_TEXT and field.getInputModeAttribute() gives PASSWORD_INPUT_MODE. For Field.EMAIL the same two calls give EMAIL_TEXT and EMAIL_INPUT_MODE, with no branch.

The constants keep their names and order, so existing references, comparisons and switches on Field carry on working, and no method signature on the view or the listener moves. The listener comment should point to the keys, since that is where they are useful. The risk is a crossed pair, which the compiler would accept because all keys share one type, so a test should pin all four pairings.

@@ -71,8 +71,24 @@
     }
 
     enum Field {
-        EMAIL,
-        PASSWORD
+        EMAIL(Attributes.EMAIL_TEXT, Attributes.EMAIL_INPUT_MODE),
+        PASSWORD(Attributes.PASSWORD_TEXT, Attributes.PASSWORD_INPUT_MODE);
+
+        private final Attributes textAttribute;
+        private final Attributes inputModeAttribute;
+
+        private Field(final Attributes textAttribute, final Attributes inputModeAttribute) {
+            this.textAttribute = textAttribute;
+            this.inputModeAttribute = inputModeAttribute;
+        }
+
+        public final Attributes getTextAttribute() {
+            return this.textAttribute;
+        }
+
+        public final Attributes getInputModeAttribute() {
+            return this.inputModeAttribute;
+        }
     }
 
     void hideSoftInputIfShowing();
@@ -86,6 +102,7 @@
     interface InputFocusListener {
         /**
          * Receives which of the two Field inputs changed focus and whether it now holds focus.
+         * The field gives the model keys of its text and input mode.
          */
         void onInputFocusChange(Field field, boolean hasFocus);
     }
